The audio cache has no way to drop a single URL. A broken or unwanted download keeps its entry and its file in the ringtones directory until enough other URLs push it out as least recently used. Callers need to discard one entry and its file immediately, reported the same way an eviction is.

Today an entry only leaves the map through eviction. The overridden removeEldestEntry rebuilds the path with pathOf and deletes the file if it exists. It then tells deleteListener the URL, the path and whether File.delete succeeded, and finally returns true. Every public method either reads an entry or creates one through item. None of them removes an entry. If the service gives up on a download, or the user wants a ringtone gone, the file stays on disk. It is only deleted after enough other distinct URLs arrive to make the entry the eldest.

I want a public remove(url) that takes the entry out at once and cleans up its file exactly as eviction does. The deletion logic lives inline in the anonymous subclass, so I am moving it into a private deleteFile(url, item) on the outer class. Eviction and removal then share one code path. Inside the anonymous map an unqualified deleteFile call still resolves to the outer method, because LinkedHashMap has no method of that name. I prefer this to having remove call items.remove and copy the file handling. A second copy of the exists and delete check and the listener call could drift from the first. remove is synchronized like the other mutators, so the listener still runs under the map's lock. The DeleteListener comment currently speaks only of evicted URLs, so I am widening it to cover removed ones.

remove returns whether the URL was present. For an unknown URL it returns false and touches nothing. Like getItem, it does not create an entry. An entry with an empty fileName is dropped without touching the disk or the listener, the same as eviction. The entry is dropped even when the delete fails, and deleted reports that to the listener. mergeFrom shares CacheItem objects between maps, so removing a URL from one map deletes a file that the other map may still point to. If a download for the URL is still running, its next setProgress probably recreates an empty entry. A test should cover all three cases: a URL with a file on disk, a URL without a file name, and an unknown URL.

Take a URL whose fileName is "song.mp3", with that file present in the ringtones directory. Today nothing except eviction removes the entry or the file. With the change, remove returns true, the file is deleted, and the listener receives the URL, the directory path joined with song.mp3, and true. A second remove of the same URL returns false.

@@ -24,8 +24,8 @@
  */
 public class AudioCacheMap {
 	/**
-	 * Receives the evicted URL, its full path and whether File.delete succeeded. It is called only
-	 * when a file existed at that path.
+	 * Receives the evicted or removed URL, its full path and whether File.delete succeeded. It is
+	 * called only when a file existed at that path.
 	 */
 	public interface DeleteListener {
 		void onDeleted(String url, String path, boolean deleted);
@@ -56,20 +56,37 @@
 				if (size() <= maxSize) {
 					return false;
 				}
-				// An entry with no file name has the path "", so it is dropped without touching
-				// the disk or the listener.
-				String path = pathOf(eldest.getValue());
-				if ((path.length() > 0) && (new File(path).exists())) {
-					boolean deleted = new File(path).delete();
-					if (AudioCacheMap.this.deleteListener != null) {
-						AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), path, deleted);
-					}
-				}
 				// The entry is dropped even when the delete fails; deleted tells the listener
 				// which case happened.
+				deleteFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Drops the URL's entry at once, not waiting for it to become the least recently used, and
+	 * deletes its file as an eviction does. Returns false when the map did not hold the URL.
+	 */
+	public synchronized boolean remove(String url) {
+		CacheItem item = items.remove(url);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(url, item);
+		return true;
+	}
+
+	private void deleteFile(String url, CacheItem item) {
+		// An entry with no file name has the path "", so it is dropped without touching the disk
+		// or the listener.
+		String path = pathOf(item);
+		if ((path.length() > 0) && (new File(path).exists())) {
+			boolean deleted = new File(path).delete();
+			if (deleteListener != null) {
+				deleteListener.onDeleted(url, path, deleted);
+			}
+		}
 	}
 
 	/**
